Reading a table's column list from the package XML trusts the `len` attribute on the `fields` element instead of the `F` children actually present. If `len` is larger than the number of columns, the table ends up with empty column slots, and later JSON export, XML save or type lookup fails with a NullPointerException. If `len` is smaller, or missing, the read aborts with an index error. A negative `len` fails too. The column list read back should always be exactly the `F` children found, in order, so a slightly inconsistent saved package still loads and saves.

When `readXML` meets a `fields` child, it allocates `fields = new BIColumn[reader.getAttrAsInt("len", 0)]`. It then passes an anonymous `XMLReadable` to `reader.readXMLObject`. That reader keeps a private `size` counter and stores each `F` child's `BIColumn` at `fields[size++]`. The array length is fixed from the attribute before a single column has been seen, so the result is only correct when `len` matches the number of `F` children exactly.

The writer keeps the two in step, because `writeXML` emits `len` as `fields.length` and then one `F` per element. But `len` is redundant information sitting next to the real content. Nothing guarantees the two agree in a saved package that has been edited by hand, merged, or produced by a tool that wrote the attribute differently. This class is the one place that turns that XML back into a column list, so it is the right place to stop depending on the redundant number.

Consider the failure modes under the present lines. With `len="3"` and two `F` children, `fields` becomes an array of length 3 whose last slot is null. Nothing fails during the read, which makes it worse: the bad state surfaces later. `createJSON` loops over `fields.length` and calls `fields[i].createJSON()`, so it throws a NullPointerException on index 2. `writeXML` does the same with `fields[i].writeXML(writer)`, so the package can no longer be saved. `getType` calls `fields[i].getColumnName()` for every slot until it finds a match, so any lookup of a name that is not among the first two columns throws instead of returning 5.

With `len="1"` and two `F` children, the second store hits index 1 of a one-element array and throws ArrayIndexOutOfBoundsException from inside the nested read. Probably this propagates up through the package's reading of its table list and takes the whole package down.

The missing-attribute case is the sharpest. The default of `getAttrAsInt` is 0, so a `fields` element without `len` gets a zero-length array, and the very first `F` child overflows it. A negative `len` fails even earlier, with a NegativeArraySizeException at allocation.

The fix is to let the `F` children decide the count. I collect each column into a local `ArrayList` inside the anonymous reader. Once `readXMLObject` has returned, I turn the list into the `BIColumn[]`. This relies on `readXMLObject` walking the element's children synchronously before it returns, which is how it is used elsewhere: the package code adds the return value of `reader.readXMLObject(new BITableData(this))` directly to its table list. So that is almost certainly the contract.

The list has to be a final local so the anonymous class can add to it. The `size` counter becomes unnecessary and goes away. I still read `len`, but only as the initial capacity of the list, clamped with `Math.max(..., 0)`, because the `ArrayList(int)` constructor rejects negative capacities. The conversion uses `toArray(new BIColumn[columnList.size()])` with a cast, which matches the raw-collection style the file already uses with its untyped `Iterator`. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator` import.

I considered the smaller alternative of keeping the pre-sized array and trimming or growing it afterwards. That keeps the array-index arithmetic and still needs special handling for a missing or negative `len`. It also does not read any more clearly than collecting into a list, so the list is simpler and removes every dependency on the attribute at once.

I also considered making the consumers tolerate null slots, with checks in `createJSON`, `writeXML` and `getType`. That would spread the problem across the class and still let `equals` and `isMainEquals` compare arrays that differ only by trailing nulls. It also does nothing for the overflow case. Fixing the read means the rest of the class keeps its current assumption that every element of `fields` is a real column.

Under the new lines, `len="3"` with two `F` children gives a `fields` of length 2 holding those two columns in document order. `createJSON` then writes two entries, `writeXML` writes `len="2"` and two `F` elements, and `getType` of an unknown name returns 5. `len="1"` with two `F` children, or no `len` at all, also gives length 2 and no exception. A `fields` element with no `F` children gives an empty array, as it does today when `len` is 0. A well-formed element with matching `len` produces exactly the same array as before, so ordinary saved packages read identically.

Some behaviour deliberately stays as it is. If no `fields` child appears at all, the field is not touched and stays whatever it was, typically null on a freshly constructed table. Non-`F` children inside `fields` are still ignored. The `XML_TAG` attribute branch and the written format are unchanged, so nothing about the stored XML changes. The method comment currently promises ArrayIndexOutOfBoundsException for extra children, and it has to be rewritten to say that `len` only sizes the working list and that mismatches neither fail nor leave empty slots.

A test should read a `fields` element with `len` larger than the number of `F` children and assert that the resulting length equals the child count and that `createJSON` succeeds. It should read one with `len` smaller, one without `len`, and one with a negative `len`, and assert that all yield every column in order. Finally, a write-then-read round trip of a normal table should confirm that `equals` still holds between the original and the reread copy.

@@ -33,7 +33,9 @@
 import com.fr.data.impl.DBTableData;
 import com.fr.script.Calculator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BITableData extends AbstractBITableData implements TransJSON {
     private static final long serialVersionUID = -2659796732387895612L;
@@ -209,9 +211,9 @@
     
     
 	/**
-	 * The parent content is read first. A "fields" child is pre-sized from its len attribute and
-	 * filled in order from its F children, so more F children than len throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The parent content is read first. A "fields" child becomes one column per F child, in
+	 * order; its len attribute only sizes the working list, so a len that is missing, negative or
+	 * different from the number of F children neither fails nor leaves empty slots.
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
@@ -221,18 +223,18 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (ComparatorUtils.equals(tagName, "fields")) {
-                fields = new BIColumn[reader.getAttrAsInt("len", 0)];
+                // len is only a capacity hint; the F children decide how many columns there are.
+                final List columnList = new ArrayList(Math.max(reader.getAttrAsInt("len", 0), 0));
                 reader.readXMLObject(new XMLReadable() {
-                    private int size = 0;
-
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode() && ("F").equals(reader.getTagName())) {
                         	BIColumn column = new BIColumn();
                             reader.readXMLObject(column);
-                            fields[size++] = column;
+                            columnList.add(column);
                         }
                     }
                 });
+                fields = (BIColumn[]) columnList.toArray(new BIColumn[columnList.size()]);
             } else if (ComparatorUtils.equals(tagName, XML_TAG)) {
                 // Missing attributes default to empty names, a null schema and isDB true.
                 this.setDbName(reader.getAttrAsString("dbName", StringUtils.EMPTY));
